Every model class needs its own line in the layer registration with its own layer key. Nothing checks that this holds. If a new line is copied from an existing one and keeps the old model's LAYER_LOCATION, or two model classes declare the same key, both factories go to the event under one key. One model then probably ends up with the other's mesh, and nothing points to the cause.

A key that is registered twice should stop client loading with a clear message naming that key. The game should not continue with a wrong model.

Right now registerLayerDefinitions makes seventeen direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The comment above the method already states the rule: every new model class needs its own line with its own key. The code does nothing to check that rule. Each call goes to the event no matter what came before it. The event probably keeps the factories in a map keyed by ModelLayerLocation, so a second registration under an equal key most likely replaces the first or is dealt with later, away from this class. In either case the mistake shows up as a wrong-looking entity, not as an error at the place where it was made.

I want the check to sit in this method because this is where the keys are collected. I will route every registration through a small private static helper, register. It takes the event, a set of keys seen so far, the key and the factory. The helper adds the key to the set. If add returns false, it throws an IllegalStateException saying that the layer definition for that key is registered twice. Otherwise it calls event.registerLayerDefinition exactly as the present lines do. The factories stay method references typed as Supplier<LayerDefinition>, so createBodyLayer still runs only when layers are baked. That keeps true what the existing comment says about deferred construction.

The set is a local HashSet created at the top of registerLayerDefinitions, not a static field. If the event ever fires more than once, a static set would wrongly reject the second, legitimate pass. A local set checks only the registrations made in one firing. ModelLayerLocation probably defines equality on its model name and layer name. That is what makes set membership the right test: two separately built locations with the same model and layer are exactly the collision I want to catch.

I considered an alternative: keep the plain event calls and add a single list of all keys that gets checked for duplicates afterwards. That would duplicate every key in a second place, and the two could drift apart. Sending each call through one helper means a new model line cannot skip the check, and the list of registrations stays one line per model as before. The helper needs new imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. Those are the game's own model-layer types and standard library classes, so nothing outside what the file already depends on is added.

For the usual case nothing changes. The seventeen registrations go to the event in the same order with the same keys and factories, assuming the present keys are all distinct, which they probably are. Take a registration list where a new line reuses ModelMarceline.LAYER_LOCATION with a different model's factory. Today both calls reach the event and one of the two Marceline meshes probably stands in for the other. With the helper, the second call throws an IllegalStateException while client model layers are being set up. The message names the repeated key in its printed form, which is probably the model name and layer name joined by a hash sign.

The comment above the method has to change. It now says that each model needs its own key, and should also say that a repeated key is rejected with an exception naming it. The class-level Javadoc about Dist.CLIENT and Bus.MOD stays accurate, because the subscriber annotation and the event type are unchanged.

A test should fire the handler against a recording stand-in event and pin down two things. First, the current registrations reach the event unchanged, all seventeen keys in the same order. Second, a helper call with a key already in the set throws an IllegalStateException whose message contains that key, and the event does not get a second registration for it.

@@ -23,10 +23,16 @@
 import net.mcreator.adventuretime.client.model.ModelTree_Trunks;
 import net.mcreator.adventuretime.client.model.Modelbilly2;
 import net.mcreator.adventuretime.client.model.Modeljake;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limiting the subscriber to Dist.CLIENT stops this class, and the client-only model classes it
@@ -38,25 +44,36 @@
 	// Each call stores a method reference rather than a built mesh, so createBodyLayer runs only
 	// when the game bakes layers. A model whose LAYER_LOCATION is not registered here has no
 	// definition to bake and fails when its renderer asks for it, so every new model class needs
-	// its own line here with its own key.
+	// its own line here with its own key. A key that is registered twice in one pass is rejected
+	// with an exception naming it, instead of one factory standing in for another.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelFlame_Princess.LAYER_LOCATION, ModelFlame_Princess::createBodyLayer);
-		event.registerLayerDefinition(ModelTree_Trunks.LAYER_LOCATION, ModelTree_Trunks::createBodyLayer);
-		event.registerLayerDefinition(ModelMarceline.LAYER_LOCATION, ModelMarceline::createBodyLayer);
-		event.registerLayerDefinition(ModelIce_King.LAYER_LOCATION, ModelIce_King::createBodyLayer);
-		event.registerLayerDefinition(Modeljake.LAYER_LOCATION, Modeljake::createBodyLayer);
-		event.registerLayerDefinition(ModelKee_Oth.LAYER_LOCATION, ModelKee_Oth::createBodyLayer);
-		event.registerLayerDefinition(ModelHunson_abadeer.LAYER_LOCATION, ModelHunson_abadeer::createBodyLayer);
-		event.registerLayerDefinition(ModelLumpy_Space_princess.LAYER_LOCATION, ModelLumpy_Space_princess::createBodyLayer);
-		event.registerLayerDefinition(ModelGunter.LAYER_LOCATION, ModelGunter::createBodyLayer);
-		event.registerLayerDefinition(ModelSusan.LAYER_LOCATION, ModelSusan::createBodyLayer);
-		event.registerLayerDefinition(ModelPrincess_Bubblegum.LAYER_LOCATION, ModelPrincess_Bubblegum::createBodyLayer);
-		event.registerLayerDefinition(ModelMarceline_vampire.LAYER_LOCATION, ModelMarceline_vampire::createBodyLayer);
-		event.registerLayerDefinition(ModelNeptr.LAYER_LOCATION, ModelNeptr::createBodyLayer);
-		event.registerLayerDefinition(ModelFinn_Backpack.LAYER_LOCATION, ModelFinn_Backpack::createBodyLayer);
-		event.registerLayerDefinition(ModelLich.LAYER_LOCATION, ModelLich::createBodyLayer);
-		event.registerLayerDefinition(Modelbilly2.LAYER_LOCATION, Modelbilly2::createBodyLayer);
-		event.registerLayerDefinition(ModelBMO.LAYER_LOCATION, ModelBMO::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelFlame_Princess.LAYER_LOCATION, ModelFlame_Princess::createBodyLayer);
+		register(event, seen, ModelTree_Trunks.LAYER_LOCATION, ModelTree_Trunks::createBodyLayer);
+		register(event, seen, ModelMarceline.LAYER_LOCATION, ModelMarceline::createBodyLayer);
+		register(event, seen, ModelIce_King.LAYER_LOCATION, ModelIce_King::createBodyLayer);
+		register(event, seen, Modeljake.LAYER_LOCATION, Modeljake::createBodyLayer);
+		register(event, seen, ModelKee_Oth.LAYER_LOCATION, ModelKee_Oth::createBodyLayer);
+		register(event, seen, ModelHunson_abadeer.LAYER_LOCATION, ModelHunson_abadeer::createBodyLayer);
+		register(event, seen, ModelLumpy_Space_princess.LAYER_LOCATION, ModelLumpy_Space_princess::createBodyLayer);
+		register(event, seen, ModelGunter.LAYER_LOCATION, ModelGunter::createBodyLayer);
+		register(event, seen, ModelSusan.LAYER_LOCATION, ModelSusan::createBodyLayer);
+		register(event, seen, ModelPrincess_Bubblegum.LAYER_LOCATION, ModelPrincess_Bubblegum::createBodyLayer);
+		register(event, seen, ModelMarceline_vampire.LAYER_LOCATION, ModelMarceline_vampire::createBodyLayer);
+		register(event, seen, ModelNeptr.LAYER_LOCATION, ModelNeptr::createBodyLayer);
+		register(event, seen, ModelFinn_Backpack.LAYER_LOCATION, ModelFinn_Backpack::createBodyLayer);
+		register(event, seen, ModelLich.LAYER_LOCATION, ModelLich::createBodyLayer);
+		register(event, seen, Modelbilly2.LAYER_LOCATION, Modelbilly2::createBodyLayer);
+		register(event, seen, ModelBMO.LAYER_LOCATION, ModelBMO::createBodyLayer);
+	}
+
+	// Passes one key and its factory to the event, refusing a key already registered in this pass.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Layer definition " + location + " is registered twice");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
